ForgetPassword loses its confirm code and work flow id whenever it goes through a Parcel into a new process. If Android kills the app after the user has confirmed their phone, the restored action has neither value, and toRequestModel returns null until both are obtained again. A forgotten-password flow should keep both values through parcelling, as ChangePassword and ChangePhone do. Restoring must still return the single ForgetPassword object and must not overwrite values it already holds. Parcels of the two changing variants, and of a ForgetPassword with neither value set, should stay as they are.

ForgetPassword is a singleton that inherits confirmCode and workFlowId from AccountAction, so code holding it can set both. Its writeToParcel, however, writes only the int 1, and its createFromParcel reads that int, discards it and returns the object. Whatever was set on the object never reaches the parcel. The two changing variants behave differently: they write the confirm code and the work flow id and read both back.

While the process stays alive, this gap is hidden. Restoring returns the very same object, so its fields still hold what was last set, and the parcel seems to have carried them. After the process dies, the object is created afresh with both fields null, and the marker int has nothing to put into them. The comment on create says that toRequestModel returns null until both values are set, so the restored action cannot produce a request.

This matters because the action really does travel this way. The login fragment puts ForgetPassword.INSTANCE into an intent under AccountAction.CONFIG, and the password editing fragment calls toRequestModel on its config. The time between confirming a phone and typing a new password is probably when users switch to another app to look up a message, which is also when Android may reclaim the process.

Take confirmCode "4821" and workFlowId 7 on ForgetPassword. Today the parcel holds just 1, and a fresh process restores null and null. With the new lines the parcel holds 2, "4821", 1 and 7. The fresh process reads the marker 2, then the string, then the presence flag 1 and the id 7, and sets both fields on the object, so toRequestModel has what it needs.

I could turn ForgetPassword into an ordinary class, like the two changing variants, so that each flow has its own state. That would be cleaner in isolation, but the login fragment refers to ForgetPassword.INSTANCE, and other code may compare against the single object. Keeping the object and teaching it to parcel its own state leaves those callers alone, so I prefer that.

The marker int is already there, so I give it a meaning. It stays 1 when neither value is set and becomes 2 when at least one is. An action with neither value set therefore parcels exactly as it does today, and only an action with something to carry takes the longer form. The two constants MARKER_ONLY and MARKER_WITH_CONFIRMATION name these cases, so the writer and the reader cannot drift apart on a bare number.

Reading into a singleton needs more care than reading into a new instance. In a live process, a parcel can be older than the state the object holds now, for example when a saved copy is read after the user has confirmed a second code. If createFromParcel always assigned what it read, the old code would replace the new one. That would be a regression, because today reading a parcel never touches the object's fields.

So restoreConfirmation assigns the parcelled values only when the object holds neither of them. I test both fields together rather than filling each null separately, because a confirm code and a work flow id probably belong to the same server-side flow. If the object holds code "9005" with no id yet, and an older parcel carries "4821" and 7, filling the gap would pair "9005" with 7. Under the combined test the object keeps "9005" and a null id, and the caller still has to supply the matching id.

The reader still has to consume the string and the id when it does not use them. A parcel is read sequentially, and whatever follows this action in the same parcel starts right after its last field. For that reason the code and the id are read inside the marker branch before restoreConfirmation decides anything. With marker 1 nothing more is read, which matches what was written.

Partial state is carried too. If only workFlowId 7 is set, the writer produces 2, a null string, 1 and 7, and a fresh process gets a null code with id 7. The request still cannot be built, but the known half is not lost. An id of 0 is also kept apart from a missing id, because a present 0 is written as 1 followed by 0, while a missing id is a lone 0.

That presence flag layout already stands twice, in the writers of ChangePassword and ChangePhone, each with a local actionFlowId that serves as the flag when the id is null and as the value otherwise. Copying it into a third variant would leave three writers and three readers to keep in step. I move it into writeFlowId and readFlowId, placed next to each other in the companion and private to AccountAction. Both existing variants use them, and the order of their fields stays weak flag, confirm code, id.

The parcels of those two variants do not change. For ChangePhone with isWeakPassword false, code "x" and id 42, the present lines write 0, "x", 1 and 42, and writeFlowId gives the same sequence. With a null id, the present lines fall through to a single 0 through the absent local, and writeFlowId writes that 0 directly. The readers keep the same condition, with null for a 0 flag and the next int otherwise.

One consequence is worth knowing. The singleton keeps its values until someone sets them to null, and those values can now outlive the process when a parcel containing them is restored. Likewise, if a caller clears both fields and then reads an older parcel, the parcelled values come back. Whether a finished flow clears the fields still has to be checked in the code that drives it, but a new flow that sets its own code and id replaces whatever was there. The comment on ForgetPassword states the restore rule so that this does not surprise anyone.

A test should write ForgetPassword with "4821" and 7, set both fields to null to imitate a fresh process, read the parcel back, and expect the same object with both values. A second test should set different values before reading and expect them to survive, with a trailing int in the parcel still read correctly afterwards. A third should confirm that an unset ForgetPassword writes just 1. For ChangePassword and ChangePhone, round trips with ids null, 0 and 42 are enough to pin the shared helpers.

@@ -4,7 +4,9 @@
  * components. Each variant writes its own fields to a Parcel, and its CREATOR reads them back in
  * the same order, so the two sides must change together. The two changing variants carry a confirm
  * code and work flow id, which start null from the factory methods and, being vars, can be set
- * later. toRequestModel combines them with a new password into a ChangePasswordRequestModel.
+ * later. ForgetPassword is a singleton, and it too takes both values through a Parcel once either
+ * of them is set. toRequestModel combines them with a new password into a
+ * ChangePasswordRequestModel.
  */
 package unnamed
 
@@ -82,17 +84,7 @@
             // in exactly this order.
             parcel.writeInt(if (isWeakPassword) 1 else 0)
             parcel.writeString(confirmCode)
-            // A nullable id is written as a presence flag followed by the value
-            val flowId = workFlowId
-            val actionFlowId: Int
-            // When the id is null only a single 0 is written, and the reader takes that 0 as the
-            // absence flag. With id 42 the parcel instead gets 1 and then 42.
-            if (flowId == null) actionFlowId = 0
-            else {
-                parcel.writeInt(1)
-                actionFlowId = flowId
-            }
-            parcel.writeInt(actionFlowId)
+            writeFlowId(parcel, workFlowId)
         }
 
         companion object {
@@ -106,9 +98,7 @@
                     override fun createFromParcel(parcel: Parcel): ChangePassword {
                         val isWeakPw = parcel.readInt() != 0
                         val confirmCode = parcel.readString()
-                        // A value follows only a nonzero flag, so a present id of 0 round-trips as
-                        // 0, not null.
-                        val flowId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val flowId = readFlowId(parcel)
                         return ChangePassword(isWeakPw, confirmCode, flowId)
                     }
                 }
@@ -116,9 +106,15 @@
     }
 
     /**
-     * Parcels like EmptyAction: one marker int, and restoring returns this same object.
+     * Parcels like EmptyAction, as one marker int, while neither the confirm code nor the work flow
+     * id is set. Once either is set, a different marker is written, followed by the confirm code
+     * and the id. Restoring always returns this same object, and the parcelled values are put back
+     * only if it holds neither of them at that moment.
      */
     object ForgetPassword : AccountAction("forgetPassword") {
+        private const val MARKER_ONLY = 1
+        private const val MARKER_WITH_CONFIRMATION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForgetPassword> =
             object : Parcelable.Creator<ForgetPassword> {
@@ -127,13 +123,38 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): ForgetPassword {
-                    parcel.readInt()
+                    if (parcel.readInt() == MARKER_WITH_CONFIRMATION) {
+                        // Both values are read even if they end up unused, so that the parcel is
+                        // left at the start of whatever follows this action.
+                        val parcelledCode = parcel.readString()
+                        val parcelledFlowId = readFlowId(parcel)
+                        restoreConfirmation(parcelledCode, parcelledFlowId)
+                    }
                     return ForgetPassword
                 }
             }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            val code = confirmCode
+            val flowId = workFlowId
+            if (code == null && flowId == null) {
+                parcel.writeInt(MARKER_ONLY)
+            } else {
+                parcel.writeInt(MARKER_WITH_CONFIRMATION)
+                parcel.writeString(code)
+                writeFlowId(parcel, flowId)
+            }
+        }
+
+        /**
+         * A parcel can be older than the state this object holds now, so current values win. The
+         * two are checked together so that a code is never paired with the id of another flow.
+         */
+        private fun restoreConfirmation(code: String?, flowId: Int?) {
+            if (confirmCode == null && workFlowId == null) {
+                confirmCode = code
+                workFlowId = flowId
+            }
         }
     }
 
@@ -150,18 +171,9 @@
          * followed by the id.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val absent = 0
             parcel.writeInt(if (isWeakPassword) 1 else 0)
             parcel.writeString(confirmCode)
-            // A nullable id is written as a presence flag followed by the value
-            val flowId = workFlowId
-            val actionFlowId: Int
-            if (flowId == null) actionFlowId = absent
-            else {
-                parcel.writeInt(1)
-                actionFlowId = flowId
-            }
-            parcel.writeInt(actionFlowId)
+            writeFlowId(parcel, workFlowId)
         }
 
         companion object {
@@ -175,9 +187,8 @@
                     override fun createFromParcel(parcel: Parcel): ChangePhone {
                         val isWeakPw = parcel.readInt() != 0
                         val confirmCode = parcel.readString()
-                        // Must mirror the write order above; a present id is read only after a
-                        // nonzero flag.
-                        val flowId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        // Must mirror the write order above
+                        val flowId = readFlowId(parcel)
                         return ChangePhone(isWeakPw, confirmCode, flowId)
                     }
                 }
@@ -186,6 +197,28 @@
 
     companion object {
         const val CONFIG = "config"
+
+        /**
+         * Writes a nullable work flow id as a presence flag followed by the value. A null id is
+         * only a single 0, which readFlowId takes as the absence flag. Id 42 gives 1 and then 42.
+         */
+        private fun writeFlowId(parcel: Parcel, flowId: Int?) {
+            if (flowId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(flowId)
+            }
+        }
+
+        /**
+         * Reads what writeFlowId wrote. A value follows only a nonzero flag, so a present id of 0
+         * round-trips as 0, not null.
+         */
+        private fun readFlowId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         /**
          * isWeakPw defaults to ProfileStore's value, evaluated at each call. The result has no
          * confirm code or work flow id, so toRequestModel returns null until both are set.
